When a user completes their profile and the server turns it down, the app can still behave as if it had gone through. If the refusal comes with an access token, the stored company record and its entry in the manageable-profile list take on the rejected name, username, status text and avatar, and a refresh event is posted, while the submission itself ends in an error. A refused profile should leave company and list untouched and post no refresh event, with or without an uploaded avatar. The token should still be kept, and accepted submissions should work as today.

The submission has two paths, one after an avatar upload and one without, and both treat the reply in the same two stages. First a doOnNext looks at the access token, and if it is non-empty it stores the token, rewrites the company from the request, replaces the matching entry in the manageable-profile list and posts ManagableListRefreshedEvent. Only after that is the reply mapped to its data flag, and only then does the flatMap ask whether the profile was accepted.

That order is the whole problem. The token says something about the session, whereas the data flag says whether the profile was taken. The present code uses the token as its only condition for copying profile fields into the company. By the time the flag is read, the company is stored, the list may be stored too and the event is out, so the error raised for a false flag comes too late to prevent any of it.

Take a stored company with username "old_name" and a request with first name "Test", last name "User" and username "taken_name". Suppose the reply carries token "t2" and a false flag. Under the present lines the token becomes "t2", the company becomes "Test User" with username "taken_name" and is stored, the event is posted, and then the stream fails. The user object is not touched, because its setters sit behind the flag, so the stored user and the stored company now disagree.

With the new lines the same reply stores "t2" in doOnNext and does nothing else there. The flatMap then reads the false flag, skips the company helper and goes to the error. The company still says "old_name", the list is not written, and nobody hears a refresh event. Subscribers see what they see today, an error instead of a user.

For an accepted reply with token "t2" the outcome should not move. The token is stored first, then the company takes "Test User" and "taken_name", the list entry is replaced if there is one, the event is posted, and then the user is updated. I keep that sequence on purpose: listeners to the event may read other stored values when it arrives, and I have no reason to change what they find.

The token itself is a judgement call. I could hold it back on refusal as well, but a server that sends a new token probably expects it to be used from then on, and dropping it could leave the app with a stale one. Today it is stored regardless of the flag, and nothing about the refused profile makes the token wrong. So it stays in doOnNext, unconditional apart from the emptiness check.

To decide on both values at once, the flatMap needs the whole reply and not just the flag. That is why the step mapping to getData goes away and the lambda receives apiResponse. The alternative of swapping the two stages does not work as it stands, since after the mapping the token is gone. Stashing the token in a field would work but would put per-request state on a presenter whose submissions could overlap. Reading both from the same reply is simpler and safer.

Another option is to leave the writes where they are and add the flag to the condition in doOnNext. It is smaller, but the token would then need its own check beside it, and the question of acceptance would be asked in two stages that have to agree. I prefer that everything depending on acceptance sits behind the one test in flatMap.

Since the company block has to move in both paths, I do not want to move two copies of it. They are the same apart from two details, so I pull them into one private method, storeAcceptedCompany, which takes the request and the avatar. The token check stays with the callers, because an accepted reply without a token leaves the company alone today and should go on doing so.

The first detail is the avatar. After an upload the company gets the uploaded URL; without one it gets the user's current URL, or an Avatar built with no URL when that is empty. In the second path the value has to be read before the user setters run, otherwise the company would pick up whatever the request puts on the user. Passing the avatar in as an argument, computed at the call above those setters, keeps that. Whether the company ought to follow the request's avatar instead is a separate question, and I leave it alone.

The second detail is what goes into the list. The upload path puts in the local company object, while the other path reads the company back from the data manager right after storing it. I settle on the local object for both. The contents should be the same, assuming the store returns what was just put into it; the only possible difference is object identity, and I see nothing in these lines that relies on it.

There is a subtler gain in moving the read as well as the write. If getValue hands out the live stored object, which still has to be checked, then calling the setters on it alters the stored company even before putValue. Skipping only the final putValue on refusal would therefore not be enough. In the helper the company is not even fetched unless the profile was accepted, so it cannot be changed by accident.

Some edges stay as they are. A null list still skips the replacement and is still passed to the event on acceptance, and a list without an equal entry is not written. A null status text or username still becomes an empty string on the company. If the flag itself were null, the mapping step fails today and the unboxing in the condition would fail instead; both should surface as an error on the stream, though now without the company having been rewritten first. The class comment at the top claims that a token alone rewrites the company and list, so it has to be corrected too.

Tests should pin each path with a refused reply carrying a token: the token is stored, company and list keep their old values, no event is posted and the stream errors. Next to these belong an accepted reply with a token, checking the company fields, the list entry and one event, and an accepted reply without a token, where only the user changes. For the path without an upload, a request whose avatar differs from the user's current one should show that the company still receives the current one. That last case protects the order of the helper call and the user setters, which is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * lists held by the data manager, a paged job lookup and a username availability check, and it
  * submits the profile. The suggestion lists and the job loader are created on first request and
  * then reused. Submission can upload an avatar first and then sends the request. When the reply
- * carries an access token, it rewrites the stored token, the company record and the
- * manageable-profile list and posts a refresh event. When the server accepts, it copies the
- * request into the user and persists it.
+ * carries an access token, it rewrites the stored token. When the server accepts, it copies the
+ * request into the user and persists it. If an accepted reply also carries a token, the company
+ * record and the manageable-profile list are rewritten first and a refresh event is posted. A
+ * rejected profile changes none of these.
  */
 package unnamed;
 
@@ -190,6 +191,33 @@
     super.clearSelection();
   }
 
+  /**
+   * Copies an accepted profile into the stored company and its entry in the manageable-profile
+   * list, then posts the refresh event. Must not be called for a rejected profile.
+   */
+  private void storeAcceptedCompany(CompleteProfileRequest request, Avatar avatar) {
+
+    BaseUser company = getDataManager().getValue(AppConfigStore.company);
+    company.setFullName(request.getFirstName() + " " + request.getLastName());
+    company.setStatusText(request.getStatusText() != null ? request.getStatusText() : "");
+    company.setUsername(request.getUsername() != null ? request.getUsername() : "");
+    company.setAvatar(avatar);
+    getDataManager().putValue(AppConfigStore.company, company);
+
+    List<BaseUser> manageableProfiles = getDataManager().getValue(AppConfigStore.manageableProfileList);
+
+    // The company entry is replaced in place only if the list already holds an equal entry. The
+    // refresh event below is posted either way, possibly with a null list.
+    if (manageableProfiles != null && manageableProfiles.contains(company)) {
+
+      manageableProfiles.set(manageableProfiles.indexOf(company), company);
+
+      getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfiles);
+    }
+
+    EventBus.getDefault().post(new ManagableListRefreshedEvent(manageableProfiles));
+  }
+
 
   @Override
   public Observable<User> submitRequest(Attachment attachment, CompleteProfileRequest request, User user) {
@@ -220,39 +248,22 @@
                 .subscribeOn(Schedulers.io())
                 .map(Response::body)
                 .doOnNext(apiResponse -> {
-                  // Only a reply with a non-empty access token refreshes the stored session data.
-                  // Without one, the stored token, company and list stay as they were.
+                  // A non-empty access token is stored whether or not the profile is accepted.
+                  // Without one, the stored token stays as it was.
                   if (!TextUtils.isEmpty(apiResponse.getAccessToken())) {
                     getDataManager().putValue(AppConfigStore.accessToken, apiResponse.getAccessToken());
-                    BaseUser company = getDataManager().getValue(AppConfigStore.company);
-                    company.setFullName(request.getFirstName() + " " + request.getLastName());
-                    company.setStatusText(request.getStatusText() != null ? request.getStatusText() : "");
-                    company.setUsername(request.getUsername() != null ? request.getUsername() : "");
-                    company.setAvatar(Avatar.builder().setUrl(uploadResponse.getUrl()).build());
-                    getDataManager().putValue(AppConfigStore.company, company);
-
-                    List<BaseUser> manageableProfiles = getDataManager().getValue(AppConfigStore.manageableProfileList);
-
-                    // The company entry is replaced in place only if the list already holds an
-                    // equal entry. The refresh event below is posted either way, possibly with a
-                    // null list.
-                    if (manageableProfiles != null && manageableProfiles.contains(company)) {
-
-                      manageableProfiles.set(manageableProfiles.indexOf(company), company);
-
-                      getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfiles);
-                    }
-
-                    EventBus.getDefault().post(new ManagableListRefreshedEvent(manageableProfiles));
                   }
                 })
-                .map(ApiResponse::getData)
-                .flatMap(accepted -> {
-
-
-                  // accepted is the unwrapped data flag. A false value turns the stream into an
-                  // error, so subscribers never receive a user.
-                  if (accepted) {
+                .flatMap(apiResponse -> {
+
+
+                  // The data flag tells whether the profile was accepted. A false value turns the
+                  // stream into an error, so subscribers never receive a user and the stored
+                  // company and list stay as they were.
+                  if (apiResponse.getData()) {
+                    if (!TextUtils.isEmpty(apiResponse.getAccessToken())) {
+                      storeAcceptedCompany(request, Avatar.builder().setUrl(uploadResponse.getUrl()).build());
+                    }
                     user.setUsername(request.getUsername());
                     user.setLastName(request.getLastName());
                     user.setFirstName(request.getFirstName());
@@ -285,37 +296,20 @@
           .doOnNext(apiResponse -> {
             if (!TextUtils.isEmpty(apiResponse.getAccessToken())) {
               getDataManager().putValue(AppConfigStore.accessToken, apiResponse.getAccessToken());
-              BaseUser company = getDataManager().getValue(AppConfigStore.company);
-              company.setFullName(request.getFirstName() + " " + request.getLastName());
-              company.setStatusText(request.getStatusText() != null ? request.getStatusText() : "");
-              company.setUsername(request.getUsername() != null ? request.getUsername() : "");
-              // The user's avatar URL is read before the accepted step updates the user, so the
-              // company gets the user's previous avatar. An empty URL yields an Avatar built with
-              // no URL.
-              company.setAvatar(!TextUtils.isEmpty(user.getAvatarUrl()) ? Avatar.builder().setUrl(user.getAvatarUrl()).build() : Avatar.builder().build());
-              getDataManager().putValue(AppConfigStore.company, company);
-
-              List<BaseUser> manageableProfiles = getDataManager().getValue(AppConfigStore.manageableProfileList);
-
-              if (manageableProfiles != null && manageableProfiles.contains(company)) {
-
-                // Stores the entry re-read from the data manager after the put above, not the
-                // local object.
-                manageableProfiles.set(manageableProfiles.indexOf(company), getDataManager().getValue(AppConfigStore.company));
-
-                getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfiles);
+            }
+
+
+          })
+          .flatMap(apiResponse -> {
+
+
+            if (apiResponse.getData()) {
+              if (!TextUtils.isEmpty(apiResponse.getAccessToken())) {
+                // The user's avatar URL is read before the user is updated below, so the company
+                // gets the user's previous avatar. An empty URL yields an Avatar built with no
+                // URL.
+                storeAcceptedCompany(request, !TextUtils.isEmpty(user.getAvatarUrl()) ? Avatar.builder().setUrl(user.getAvatarUrl()).build() : Avatar.builder().build());
               }
-
-              EventBus.getDefault().post(new ManagableListRefreshedEvent(manageableProfiles));
-            }
-
-
-          })
-          .map(ApiResponse::getData)
-          .flatMap(accepted -> {
-
-
-            if (accepted) {
               user.setUsername(request.getUsername());
               user.setLastName(request.getLastName());
               user.setFirstName(request.getFirstName());
